The medicament picker reloads its list on a background thread, and that thread changes lists the screen is using at the same moment. It clears and refills the name list the adapter is bound to, and it clears and replaces the record lists the click handler searches. It can also clear a list object that is still stored in, or was just taken from, the shared runtime cache. When a sync triggers a reload while the list is on screen, this can crash the list or make a tap find nothing. The reload should build its results separately and swap them in only on the UI thread.

Today initData starts an HPAsyncTask whose doInBackground calls getAllMedicaments, then initMedicamentNames, then refills itemNameListInTwoLocales. All three work directly on fields the UI thread is using. getAllMedicaments starts with data.clear() and dataSecondLocale.clear(). initMedicamentNames ends with itemNameList.clear() and itemNameList.addAll(result). The refill does itemNameListInTwoLocales.clear() and addAll. The adapter only hears about any of this in onPostExecute, when it calls notifyDataSetChanged.

The first load is mostly harmless. itemNameList is empty when the adapter is created, so emptying and refilling it before the first notify goes unnoticed. The reload is different. update() is the sync observer callback. It nulls both caches and posts initData. initData builds a new MetadataListFilterAdapter over the same itemNameList, which still holds the old entries, and sets it on the list view.

Take a list that showed 20 names. The list view now reads 20 rows from the adapter. The background thread then empties itemNameList to 0 and refills it at its own pace. Any layout pass in between sees a row count that disagrees with what the adapter last reported. On Android that ends either in the list view's "content of the adapter has changed but ListView did not receive a notification" exception or in an index error inside getView. The two-locale list given to the adapter through setListInTwoLocales is in the same position.

The click handler has the same problem. onListItemClickAction copies data and dataSecondLocale into allItems and compares names. If the user taps while the background thread has just cleared data, the loop matches nothing. An empty selection then goes to MedicamentParamActivity as if the user had picked a real medicament. The handler might also read dataSecondLocale while it is being reassigned.

The cache sharing makes this worse. When the cache is non-empty, getAllMedicaments sets data to the cached object itself. When it loads from the DAO, it caches data itself. On the next reload that same object is cleared by data.clear(). After update(), HPRuntimeModel no longer points at it. Any other holder still does, though, such as another instance of this screen further back in the stack. dataSecondLocale is also cast to ArrayList straight from the DAO or the cache, so a list of another kind would fail there.

My fix is to keep everything the background thread builds private to the task until onPostExecute. The anonymous HPAsyncTask gets its own fields. Two fresh record lists hold the current-locale and second-locale records. Two fresh item lists hold the names and the two-locale names, and a string holds the scroll sections. doInBackground fills only these. onPostExecute runs on the UI thread. There it assigns data and dataSecondLocale, sets scrollSections, refills itemNameList and itemNameListInTwoLocales from the task's lists, and then configures and notifies the adapter as before. The click handler, the adapter and the base class's list view therefore never see a list that is half refilled.

To support that, getAllMedicaments no longer touches the fields. It takes the two lists to fill. A non-empty cache is copied with addAll rather than shared. After a DAO load, a new ArrayList copy is cached, so the lists this screen publishes are never the cache objects. The sync-trigger condition keeps its meaning: a low-priority SyncMedicamentMetaDataJob with updateUI is queued when no localized records were loaded and MedicamentEDao.isEmpty() is true. I drop the data == null part, since the list being filled is never null. The choice of second locale stays as it is: English unless the current locale is English, and Russian otherwise.

initMedicamentNames still has to call the inherited initSets, which collects into the base class's result and scrollSet. That part stays on the background thread as it is today. I assume those two are working sets used only while building, which still needs checking. The method now appends the collected entries to a list it is given and returns the sections string it built locally. It no longer writes itemNameList or scrollSections. Only scrollSet entries are joined, in iteration order as before, so "A" and "B" still give "AB". getMedicamentNamesInEnglishLocale takes the second-locale records as a parameter instead of reading the field. Its output is the same: one Item per record with a non-empty name, passed through convertFirstSimbolToUpperCase, and an empty collection for null.

I considered simpler options. Wrapping the refills in synchronized blocks would not help, because the adapter and list view do not lock on these lists. Posting each clear to the handler would split one reload into many UI-thread steps and leave the same window between them. Assembling the result privately and swapping it in once is the only way the existing onPostExecute can stay the single place where the adapter changes. The task itself runs doInBackground before onPostExecute, and onPostExecute runs only after doInBackground has finished. So the task's fields need no extra synchronization.

The published order is unchanged. itemNameListInTwoLocales still holds the current-locale items first, followed by the second-locale items. itemNameList still gets exactly what initSets collected. The adapter receives the same calls in the same order, followed by checkMedicaments on the first min(size, COUNT_FOR_UPDATE) rows.

Now the reload example again under the new code. The old 20 names stay in itemNameList, data keeps its old records, and the list view keeps showing them while the background thread fills the task's private lists. Say the sync brings 25 records that yield 25 names. onPostExecute replaces itemNameList's contents with those 25, sets the adapter's original list and sections, and notifies in the same UI-thread step. A tap during the load matches against the old records and still opens MedicamentParamActivity with a real selection. On a first open with a warm cache of 30 records, data becomes a 30-element copy. The cache keeps its own 30 and is never cleared by this screen.

A few edge cases remain. If the DAO throws SQLException partway through, the lists keep what was filled so far, as today, and that partial result is published. If the current-locale DAO result is null, addAll fails on the background thread just as data.addAll did. The second locale now goes through addAll too. A null second-locale DAO result therefore fails in the same way rather than being stored as a null list, which would previously have broken allItems.addAll in the click handler. The class header comment and the comment on data currently describe the old fill-in-background behaviour and the shared cache object, so I update both.

A test should cover a reload while the list is populated. It should check that itemNameList and data are unchanged until onPostExecute runs and hold the new records afterwards. A second test should check that the lists cached in HPRuntimeModel and the lists in data and dataSecondLocale are distinct objects with equal contents. A third should check that clearing data on a reload leaves a previously cached list untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable list of medicaments so the user can pick one to add, or start adding a new
  * one. The list is built from localized medicament records in the current locale plus a second
  * locale, taken from caches in HPRuntimeModel or loaded from the database. A background task loads
- * the records and fills the base class's name list and scroll sections; the adapter is then set up
- * on the UI thread and shop availability is checked for the first rows. Later checks run when the
+ * the records into fresh lists and builds the names and scroll sections; the base class's name
+ * list, the record lists and the adapter are updated only on the UI thread, and shop availability
+ * is then checked for the first rows. Later checks run when the
  * filter changes, when scrolling stops, and through a callback given to the list view. A
  * registered sync observer's update() clears both caches and reloads the screen.
  */
@@ -51,8 +52,8 @@
 	 */
 	private static final int COUNT_FOR_UPDATE = 8;
 	/**
-	 * Current-locale records; getAllMedicaments may replace this with the very list object cached
-	 * in HPRuntimeModel, so changes to it reach that cache.
+	 * Current-locale records; replaced only on the UI thread with a list of its own, never with the
+	 * list object cached in HPRuntimeModel.
 	 */
 	private ArrayList<MedicamentLocE> data = new ArrayList<MedicamentLocE>();	 
 	/**
@@ -100,21 +101,34 @@
 		// onPostExecute, which runs on the UI thread.
 		new HPAsyncTask<Object, Object, Object>(this, true) {
 			
+			// Everything built in the background is kept here until onPostExecute, so the lists
+			// bound to the adapter and read by the click handler change only on the UI thread.
+			private final ArrayList<MedicamentLocE> loaded = new ArrayList<MedicamentLocE>();
+			private final ArrayList<MedicamentLocE> loadedSecondLocale = new ArrayList<MedicamentLocE>();
+			private final ArrayList<MetadataListItem> names = new ArrayList<MetadataListItem>();
+			private final ArrayList<MetadataListItem> namesInTwoLocales = new ArrayList<MetadataListItem>();
+			private String sections = "";
+			
 			@Override
 			protected Object doInBackground(Object ... params) {
-				// Order matters: getAllMedicaments fills data and dataSecondLocale before names
-				// are built, and itemNameList must be rebuilt before it is copied into the
-				// two-locale list.
-				getAllMedicaments();
-				initMedicamentNames(data);
+				// Order matters: getAllMedicaments fills both record lists before names are
+				// built, and the current-locale names come first in the two-locale list.
+				getAllMedicaments(loaded, loadedSecondLocale);
+				sections = initMedicamentNames(loaded, names);
+				namesInTwoLocales.addAll(names);
+				namesInTwoLocales.addAll(getMedicamentNamesInEnglishLocale(loadedSecondLocale));
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Object result) {
+				data = loaded;
+				dataSecondLocale = loadedSecondLocale;
+				scrollSections = sections;
+				itemNameList.clear();
+				itemNameList.addAll(names);
 				itemNameListInTwoLocales.clear();
-				itemNameListInTwoLocales.addAll(itemNameList);
-				itemNameListInTwoLocales.addAll(getMedicamentNamesInEnglishLocale());
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Object result) {
+				itemNameListInTwoLocales.addAll(namesInTwoLocales);
 				dataAdapter.setOriginalList(itemNameList);
 				dataAdapter.setSections(scrollSections);
 				dataAdapter.setOriginalSections(scrollSections);
@@ -135,13 +149,13 @@
 	}
 	
 	/**
-	 * Makes one Item entry per second-locale record with a non-empty name, passing the name
+	 * Makes one Item entry per given second-locale record with a non-empty name, passing the name
 	 * through convertFirstSimbolToUpperCase; a null list yields an empty collection.
 	 */
-	private Collection<MetadataListItem> getMedicamentNamesInEnglishLocale() {
+	private Collection<MetadataListItem> getMedicamentNamesInEnglishLocale(List<MedicamentLocE> secondLocale) {
 		List<MetadataListItem> result=new ArrayList<MetadataListItem>();
-		if(dataSecondLocale != null) {
-			for(MedicamentLocE item : dataSecondLocale) {
+		if(secondLocale != null) {
+			for(MedicamentLocE item : secondLocale) {
 				if (item.getName()!=null && item.getName().length() > 0) {
 					String name = convertFirstSimbolToUpperCase(item.getName());
 					result.add(new MetadataListItem(null, item, name, null, ListSectionType.Item));
@@ -154,25 +168,25 @@
 	}
 	
 	/**
-	 * Resets the inherited result, scrollSet and scrollSections, feeds every record to initSets,
-	 * then builds scrollSections by joining scrollSet entries in iteration order, so entries "A"
-	 * and "B" give "AB".
-	 */
-	private void initMedicamentNames(ArrayList<MedicamentLocE> data) {
+	 * Resets the inherited result and scrollSet, feeds every record to initSets, appends the
+	 * entries collected in result to names, and returns the sections built by joining scrollSet
+	 * entries in iteration order, so entries "A" and "B" give "AB". Neither itemNameList nor
+	 * scrollSections is touched here.
+	 */
+	private String initMedicamentNames(List<MedicamentLocE> data, List<MetadataListItem> names) {
 		result.clear();
 		scrollSet.clear();
-		scrollSections = "";
+		String sections = "";
 		
 		for (MedicamentLocE item : data) {
 			initSets(item.getName(), null, item);
 		}
 		
 		for (String item : scrollSet) {
-			scrollSections += item;
-		}
-		// itemNameList is replaced with the entries collected in result.
-		itemNameList.clear();
-		itemNameList.addAll(result);
+			sections += item;
+		}
+		names.addAll(result);
+		return sections;
 	}
 	
 	@Override
@@ -221,29 +235,28 @@
 	}
 
 	/**
-	 * Uses the cached current-locale list when it is non-empty, otherwise loads it from the DAO
-	 * and caches it; the second-locale list is handled the same way. An SQLException is only
-	 * printed, leaving the lists as far as they were filled.
-	 */
-	private void getAllMedicaments() {
+	 * Fills the given lists with copies of the cached current-locale and second-locale records
+	 * when the caches are non-empty, otherwise loads them from the DAO and caches copies. The
+	 * cached lists are never handed out or cleared here, so a background load cannot change lists
+	 * that the UI thread or other screens are reading. An SQLException is only printed, leaving
+	 * the lists as far as they were filled.
+	 */
+	private void getAllMedicaments(ArrayList<MedicamentLocE> loaded, ArrayList<MedicamentLocE> loadedSecondLocale) {
 		HPRuntimeModel.getInstance().setSelectMedicamentLoc(null);
 		LocaleType locale = HPModel.getInstance().getLocaleType();
 		LocaleType localeEn = LocaleType.getLocaleType("en");
 		LocaleType localeRU = LocaleType.getLocaleType("ru");
-		data.clear();
-		dataSecondLocale.clear();
 		try {
 			if(HPRuntimeModel.getInstance().getMedicamentMetadataLocList() !=null && HPRuntimeModel.getInstance().getMedicamentMetadataLocList().size() != 0) {
-				// Shares the cached object instead of copying it; the cast requires the cache to
-				// hold an ArrayList.
-				data = (ArrayList<MedicamentLocE>) HPRuntimeModel.getInstance().getMedicamentMetadataLocList();
+				// Copies the cached records instead of sharing the cached object.
+				loaded.addAll((List<MedicamentLocE>) HPRuntimeModel.getInstance().getMedicamentMetadataLocList());
 			} else {
 				 
-				data.addAll((List<MedicamentLocE>) MedicamentLocEDao.getAllItems(locale));
-				HPRuntimeModel.getInstance().setMedicamentMetadataLocList(data);
+				loaded.addAll((List<MedicamentLocE>) MedicamentLocEDao.getAllItems(locale));
+				HPRuntimeModel.getInstance().setMedicamentMetadataLocList(new ArrayList<MedicamentLocE>(loaded));
 				// A sync is queued, at low priority, only when no localized records were loaded
 				// and the medicament table is also empty; updateUI is passed to the job.
-				if(data == null || (data.size() == 0 && MedicamentEDao.isEmpty())) {
+				if(loaded.size() == 0 && MedicamentEDao.isEmpty()) {
 					SyncManager.getInstance().addJob(new SyncMedicamentMetaDataJob(updateUI), Priority.LOW);
 				}
 			}
@@ -252,10 +265,10 @@
 				if(!locale.equals(localeEn)) {
 					localeRU = localeEn;
 				}
-				dataSecondLocale = (ArrayList<MedicamentLocE>) MedicamentLocEDao.getAllItems(localeRU);
-				HPRuntimeModel.getInstance().setMedicamentMetadataSecondLocList(dataSecondLocale);
+				loadedSecondLocale.addAll((List<MedicamentLocE>) MedicamentLocEDao.getAllItems(localeRU));
+				HPRuntimeModel.getInstance().setMedicamentMetadataSecondLocList(new ArrayList<MedicamentLocE>(loadedSecondLocale));
 			} else {
-				dataSecondLocale = (ArrayList<MedicamentLocE>) HPRuntimeModel.getInstance().getMedicamentMetadataSecondLocList();
+				loadedSecondLocale.addAll((List<MedicamentLocE>) HPRuntimeModel.getInstance().getMedicamentMetadataSecondLocList());
 			}			
 		} catch (SQLException e) {
 			e.printStackTrace();
